The participant server is shared, and several participants can be registered with it at the same time, but the tests only ever talk to one. Nothing would fail if a request meant for one participant reached another, or if one participant's complaint came back as another's answer. Please cover ContextChangesPending with two participants registered together. Each should have its own address, receive only its own coupon, and have its own decision and reason returned. The test participants must be able to give different answers within one test. The existing tests should keep working as written.

The helper performConnection builds every request from the participantURL field, so a test can only address the one participant behind that field. The mock is limited in the same way: its contextChangesPending returns currentComplaint, which belongs to the running test and not to the mock. Two mocks alive in the same test would therefore give the same answer, and a reply routed to the wrong one would look exactly like a correct reply.

That matters because handing out an address per participant only makes sense if the server uses it to pick the right one. A server that always called the most recently registered participant could pass a test that knows only one. The decision and the reason are the visible part of the answer, and the coupon is what the participant itself sees, so a useful test has to tell two participants apart on both sides.

For the address, I give performConnection a second form that takes the base URL, and let the existing one-argument form pass participantURL to it. Present calls then build the same URL as before. The alternative is to reassign participantURL halfway through a test, but that hides which participant a request is for, and a later reader has to track the field's state to follow the assertions. Having the URL at the call site makes the target plain.

For the answer, I add an ownComplaint field to MockParticipant. When it is null the mock falls back to currentComplaint, so a mock that never sets it returns what it returns today. Moving the complaint wholly into the mock would be tidier in isolation, but it would mean rewriting tests that assign currentComplaint and are otherwise fine. The comment above the class says the mock reads currentComplaint from the running test on each call, which is no longer the full story, so it has to mention the override.

Take the first participant with currentComplaint null and a second one meant to object with MOCK_COMPLAINT. Under the present lines both mocks return null, which the mock's comment defines as accept, so the second cannot object without the first objecting too. With ownComplaint set on the second, its contextChangesPending returns MOCK_COMPLAINT and its reply should be conditional_accept with that reason, while the first still returns null and should yield accept with an empty reason.

The coupons need to differ as well. If both requests carried the same number, lastMethodArgument could not show which request arrived where. I use coupon for the first participant and coupon + 1 for the second: with a coupon of 1000, the second must record 1001 and still hold 1001 after the first has been asked with 1000. I ask the second participant first, so that I can check that lastMethodCalled on the first is still null at that point. That catches a server that notifies every participant, which comparing replies alone might miss.

One limit of the fallback is that ownComplaint cannot express "accept" while currentComplaint is set, since null means "use the test's value". The new test does not need that combination: it sets currentComplaint to null and gives the objection to the second mock. A separate flag for that case would be more machinery than the test calls for, so I state the meaning of null in the field's comment and leave it there.

The second participant is registered inside the test, so the test also has to remove it. The server outlives a single test, and a failed assertion must not leave an extra participant behind for later ones, so the unregistering goes in a finally block. The test relies on registerParticipant giving each participant a distinct URL. I expect that it does, because it returns one per call, but it still has to be checked, so the test asserts it first. If it ever stops being true, the failure then points at the address and not at a confusing mismatch in the decisions.

@@ -94,8 +94,15 @@
     }
 
     private Map performConnection(String args) throws IOException {
+        return performConnection(participantURL, args);
+    }
+
+    /**
+     * Sends the request to the participant registered under baseURL.
+     */
+    private Map performConnection(String baseURL, String args) throws IOException {
         // args must begin with "&" because it is appended after the interface parameter.
-        URL u = new URL(participantURL + "?interface=ContextParticipant" + args);
+        URL u = new URL(baseURL + "?interface=ContextParticipant" + args);
         URLConnection conn = u.openConnection();
         conn.connect();
 
@@ -163,6 +170,37 @@
     }
 
     /**
+     * Verify that two participants registered at the same time each receive
+     * only their own ContextChangesPending call and give their own answer.
+     */
+    public void testContextChangesPendingTwoParticipants() throws IOException {
+        currentComplaint = null;
+        MockParticipant other = new MockParticipant();
+        other.ownComplaint = MOCK_COMPLAINT;
+        // A different coupon shows which request reached which participant.
+        long otherCoupon = coupon + 1;
+        String otherURL = server.registerParticipant(other);
+        try {
+            assertFalse(participantURL.equals(otherURL));
+
+            Map otherResults = performConnection(otherURL,
+                    "&method=ContextChangesPending&contextcoupon=" + otherCoupon);
+            assertEquals("conditional_accept", otherResults.get("decision"));
+            assertEquals(MOCK_COMPLAINT, otherResults.get("reason"));
+            assertEquals(other.lastMethodArgument, otherCoupon);
+            assertNull(participant.lastMethodCalled);
+
+            Map results = performConnection("&method=ContextChangesPending&contextcoupon=" + coupon);
+            assertEquals("accept", results.get("decision"));
+            assertEquals("", results.get("reason"));
+            assertEquals(participant.lastMethodArgument, coupon);
+            assertEquals(other.lastMethodArgument, otherCoupon);
+        } finally {
+            server.unregisterParticipant(other);
+        }
+    }
+
+    /**
      * Verify the case where ContextChangesAccepted is called. The server will
      * always return OK and the same method is called on the associated
      * participant.
@@ -228,9 +266,14 @@
 
     /**
      * This is an inner class, so it reads currentComplaint and shouldThrowException from the
-     * running test when each call is made.
+     * running test when each call is made. A complaint set on the mock itself takes precedence.
      */
     private class MockParticipant implements SimpleCCOWParticipant {
+
+        /**
+         * The complaint of this participant alone. Null means currentComplaint is used.
+         */
+        public String ownComplaint = null;
 
         public String lastMethodCalled = null;
 
@@ -245,7 +288,7 @@
             lastMethodArgument = pendingContextCoupon;
             // Returning null means accept. Any other value is sent as the reason for a conditional
             // accept.
-            return currentComplaint;
+            return ownComplaint != null ? ownComplaint : currentComplaint;
         }
 
         public void contextChangesAccepted(long newContextCoupon) {
